The booked time range never shows a year on its start, so a slot from another year looks like one from this year, and a slot crossing New Year shows a year only on its end. Show the start's year in both cases; current-year ranges must read as before.

formatDetailTime always opens with the padded month, day, hour and minute of the booked start, followed by " ~ ". The year of the start is never written. By its own comment, the method writes a year on the end only when the two years differ. That leaves two weak spots. A slot lying wholly in another year carries no year anywhere, so it reads like one from this year. A slot running over New Year has a year on its right side only, and the reader has to work out the left one.

I want the start to carry its year exactly when it tells the reader something: when startYear differs from endYear, or when startYear is not the current year. Always printing it would be simpler, but it would lengthen the common text for no gain, and the talking screen passes this string straight to its time field. Comparing only the two booked years would need no clock, yet it would miss the slot that sits entirely in a past or future year. The end needs no matching change: once the start shows its year, an end without one is read as the same year, and an end in a different year already shows its own.

Take a start of 09:05 and an end of 10:30 on 5 March 2021, viewed in 2024. Today that gives "03/05 09:05 ~ 10:30"; with the check it gives "2021/03/05 09:05 ~ 10:30". A slot from 23:00 on 31 December 2024 to 00:30 on 1 January 2025 goes from "12/31 23:00 ~ 2025/01/01 00:30" to "2024/12/31 23:00 ~ 2025/01/01 00:30", whichever year it is viewed in. The March slot viewed in 2021 keeps its present text.

The current year comes from Calendar.getInstance(), so it follows the default time zone just as startCalendar does. One side effect is that booked times left at zero now show the epoch year on the start as well; the screen also receives the hasTime flag, which probably decides whether the text is shown, but that is worth checking. The method comment has to state the new rule, and its March example holds only for the current year. Tests should build their slots relative to the current year, so they do not go stale, and pin three cases: a same-day slot this year without a year, one last year with it, and one crossing New Year with a year on both sides.

@@ -53,10 +53,13 @@
     }
 
     /**
-     * Builds "MM/dd HH:mm ~ " from the booked start, then picks what to show for the end. If both
-     * fall on the same day it appends only the end time. If only the year matches it appends the
-     * end month/day and time. Otherwise it appends the full end year/month/day and time. Example:
-     * a start of 09:05 and an end of 10:30 on the fifth of March give "03/05 09:05 ~ 10:30".
+     * Builds "MM/dd HH:mm ~ " from the booked start, then picks what to show for the end. The start
+     * gets its year in front when the slot runs into another year or does not start in the current
+     * one. If both fall on the same day it appends only the end time. If only the year matches it
+     * appends the end month/day and time. Otherwise it appends the full end year/month/day and
+     * time. Example: a start of 09:05 and an end of 10:30 on the fifth of March give
+     * "03/05 09:05 ~ 10:30" during that year and "2021/03/05 09:05 ~ 10:30" for a 2021 slot seen
+     * in any other year.
      */
     public String formatDetailTime() {
         Calendar startCalendar = Calendar.getInstance();
@@ -76,7 +79,13 @@
         int endDay = endCalendar.get(Calendar.DATE);
         int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
         int endMinute = endCalendar.get(Calendar.MINUTE);
+        // The current year is read in the device's default time zone, like the booked times.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         StringBuilder result = new StringBuilder();
+        // Without its year, a start outside the current year would read like one from this year.
+        if(startYear != endYear || startYear != currentYear) {
+            result.append(startYear).append("/");
+        }
         result.append(formatStr(startMonth)).append("/").append(formatStr(startDay))
                 .append(" ").append(formatStr(startHour)).append(":").append(formatStr(startMinute))
                 .append(" ~ ");
